Saving a default material type throws the list back to the top, because the whole list is rebuilt. A newly added type can also land below the visible area with nothing to show where it went. Edits and deletions trust a row position noted when the dialog opened, which may no longer match the list.

The list should keep its place when it refreshes and bring the saved type into view. An update or deletion should always affect the row of the type it was made for. A failure while building the list should surface instead of leaving a blank screen.

The screen keeps one ArrayList called items, which the adapter displays, and it changes that list in two different ways. A save of a non-default type and a delete patch items and send a single notify call. A save of a default type calls setupAdapter, which clears items, reads everything again from the repository, constructs a new VatMatTypeAdapter and assigns it to the RecyclerView.

That second way causes the jump. When a RecyclerView receives a new adapter, it discards its laid-out children, and a LinearLayoutManager without children starts its next layout at position 0. A user who scrolls down, opens a type and makes it the default therefore ends up at the top of the list, away from the row just edited.

The reload itself is justified. clearDefaults runs after a default is saved, so rows other than the saved one probably change in the store, and the screen has to pick that up. What is not needed is the new adapter. The existing adapter already works on the same items instance, because the other branches modify items and then notify that adapter. I can therefore create the adapter once in onCreate and refresh its contents afterwards.

For the refresh I choose DiffUtil, which belongs to the RecyclerView library the file already uses. Calling notifyDataSetChanged on the retained adapter would also avoid the jump, but it rebinds every visible row and gives no information about which ones changed. With a diff, rows that are inserted, removed, moved or changed are reported individually, and the layout manager can keep its anchor. The comparison needs the old contents, so reloadItems copies items before clearing it.

Two rows represent the same type when their ids match. For contents I use the equality of VatMatType itself instead of listing name, isDefault and isHidden, because a hand-picked list would miss any other property the adapter displays. VatMatType is probably a data class, but I still have to check that. If it is not, freshly loaded objects compare as different and all rows are rebound, which costs some drawing but still shows correct data.

Object identity needs some care here. If the repository ever returns the same instance that is already in items, comparing it with itself proves nothing, since it may have been modified since it was drawn. The content check therefore treats an identical reference as changed. The opposite case concerns the saved row: the dialog receives the object from the list and may modify it directly, so the old entry can already equal the stored one while the row still shows old text. For that reason the saved row is always notified explicitly after the list has been updated.

The other weakness is the position. showEditDialog captures the position it is given, and the save and delete paths use it later without checking what is at that index. In the delete path the repository is called first and items.removeAt(position) follows, so a wrong index does its damage after the stored type is already gone.

Take ids 11, 12 and 13 at positions 0, 1 and 2, and delete id 12. The present lines call notifyItemRemoved(1), which does not by itself rebind the row for id 13. If the adapter reports the position it saw at bind time, which has to be checked, a tap on id 13 still delivers 2. Deleting it then calls removeAt(2) on a list of two elements and throws IndexOutOfBoundsException. With a lookup by id at the moment of removal, id 13 is found at position 1 and that row is removed, whatever position the adapter reported.

So I drop the position from showEditDialog, confirmDelete and saveVatMatType, and add a small positionOf that searches items by id. This also gets rid of the meaningless 0 that onAddClick has to pass. All these functions are private, and other screens only start this activity through an Intent, so no caller is affected. A linear search is fine for a list that is already read in full on the main thread.

When the id is not in items, positionOf returns -1. For a delete this means there is no row to remove, and the success message is still right because the repository has reported success. For an update, no element is overwritten and no notification is sent. Both are better than touching a neighbouring row. A created type receives the id returned by save before it is appended, so it can be found straight away.

Now take the same three types with 11 as the default, and suppose the user makes 13 the default while the list is scrolled. Today items is refilled, a second adapter is attached and the list shows position 0 first. With the new lines, 11 is reported as changed if its stored default flag is now cleared, 12 is left alone if it compares equal, and 13 is rebound explicitly. The adapter stays attached, so the list has no reason to return to the top.

After every successful save I also call scrollToPosition with the row's current index. An edited row is normally on screen already, so little or nothing moves. The call matters for a new type: with three rows it is appended at index 3, which may lie below the visible area. After a reload the index is looked up again, because the order the repository returns may differ from the order on screen.

The catch of Throwable in setupAdapter cannot stay as it is. If constructing the adapter fails today, the exception disappears, the screen remains empty, and the lateinit adapter stays unassigned until a later save or delete trips over it. As reloadItems uses the adapter directly afterwards, swallowing the failure would only replace the real cause with UninitializedPropertyAccessException. I remove the catch so that the original exception surfaces. The order in onCreate becomes repository, RecyclerView, adapter, then the first load, and the comment on controller has to name reloadItems instead of setupAdapter.

Tests should pin down that the RecyclerView holds the same adapter instance before and after a default type is saved, and that a scrolled list does not return to position 0. Another case should delete two rows in succession and check that the remaining ids match the store. A third should add a type to a list longer than the screen and check that the new row becomes visible. It is also worth updating a type whose object the dialog changed directly, since that is where a diff alone would leave old text on screen.

@@ -3,8 +3,10 @@
  * them. onCreate sets the layout, then the repository, then the list, because controller is
  * lateinit and the views are looked up lazily. The activity's items list is the same list the
  * adapter shows, so each change to items is followed by a matching notify call. A tap on a row, or
- * on the add button, opens VatMatTypeDialog with a list position. The dialog's reply picks save or
- * delete, which write through the repository and then either patch the list in place or reload it.
+ * on the add button, opens VatMatTypeDialog. The dialog's reply picks save or delete, which write
+ * through the repository and then either patch the list in place or reload it. Rows are found by
+ * the id of their type, and one adapter is kept throughout, so a reload does not lose the scroll
+ * position.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.vatmattype
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvifen.fadi.easyaccounting.PV
@@ -36,36 +39,61 @@
     //data
     private val items = ArrayList<VatMatType>()
     /**
-     * Assigned in onCreate before setupAdapter runs; any earlier use throws
+     * Assigned in onCreate before reloadItems runs; any earlier use throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: VatMatTypeRepository
+    /**
+     * Created once by setupAdapter and never replaced, because a new adapter would send the list
+     * back to the top.
+     */
     private lateinit var adapter: VatMatTypeAdapter
 
     /**
-     * Reloads every row from the repository and builds a new adapter. It runs at startup and again
-     * after a default type is saved.
+     * Attaches the adapter while items is still empty; reloadItems fills the list afterwards.
      */
     private fun setupAdapter() {
+        adapter = VatMatTypeAdapter(this, items, object : VatMatTypeListener {
+            override fun onAction(
+                item: VatMatType,
+                operationType: DbOperationType,
+                position: Int
+            ) {
+                // The operation type is ignored because the adapter reports READ for every
+                // tap, so any tapped row opens its edit dialog.
+                showEditDialog(item)
+            }
+        })
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings items in line with the repository and notifies the adapter only of the differences.
+     * It runs at startup and again after a default type is saved.
+     */
+    private fun reloadItems() {
+        val stored = ArrayList<VatMatType>(controller.getAll())
+        val changes = DiffUtil.calculateDiff(VatMatTypeDiff(ArrayList(items), stored))
         items.clear()
-        items.addAll(controller.getAll())
-        try {
-            adapter = VatMatTypeAdapter(this, items, object : VatMatTypeListener {
-                override fun onAction(
-                    item: VatMatType,
-                    operationType: DbOperationType,
-                    position: Int
-                ) {
-                    // The operation type is ignored because the adapter reports READ for every
-                    // tap, so any tapped row opens its edit dialog.
-                    showEditDialog(item, position)
-                }
-
-
-            })
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-        } catch (_: Throwable) {
+        items.addAll(stored)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * The current index of the row with the same id, or -1 if the list has no such row.
+     */
+    private fun positionOf(vatMatType: VatMatType): Int =
+        items.indexOfFirst { it.id == vatMatType.id }
+
+    /**
+     * Redraws the row of a saved type and scrolls to it. The redraw is always requested, because
+     * the dialog may have changed the listed object itself, which a comparison cannot detect.
+     */
+    private fun showSavedRow(vatMatType: VatMatType) {
+        val position = positionOf(vatMatType)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -77,18 +105,17 @@
     }
 
     /**
-     * Position 0 is passed to the dialog, but a CREATE save appends to the end of the list and
-     * never uses it.
+     * The new type has no row until a CREATE save succeeds.
      */
     private fun onAddClick(view: View) {
-        showEditDialog(VatMatType(name = ""), 0)
+        showEditDialog(VatMatType(name = ""))
     }
 
     /**
      * The dialog's reply is routed by operation type, and any type other than CREATE, DELETE or
      * UPDATE does nothing.
      */
-    private fun showEditDialog(vatMatType: VatMatType, position: Int) {
+    private fun showEditDialog(vatMatType: VatMatType) {
         val createDialog =
             VatMatTypeDialog.create(vatMatType, object : VatMatTypeListener {
                 override fun onAction(
@@ -96,11 +123,11 @@
                     operationType: DbOperationType,
                     index: Int
                 ) {
-                    // the list position is the one the dialog was opened for
+                    // the index is ignored because rows are found by the item's id
                     when (operationType) {
-                        DbOperationType.CREATE -> saveVatMatType(item, position, DbOperationType.CREATE,)
-                        DbOperationType.DELETE -> confirmDelete(item, position)
-                        DbOperationType.UPDATE -> saveVatMatType(item, position, DbOperationType.UPDATE)
+                        DbOperationType.CREATE -> saveVatMatType(item, DbOperationType.CREATE)
+                        DbOperationType.DELETE -> confirmDelete(item)
+                        DbOperationType.UPDATE -> saveVatMatType(item, DbOperationType.UPDATE)
                         else -> {}
                     }
                 }
@@ -108,7 +135,7 @@
         createDialog.show(supportFragmentManager, null)
     }
 
-    private fun confirmDelete(vatMatType: VatMatType, position: Int) {
+    private fun confirmDelete(vatMatType: VatMatType) {
         // Default types are never deleted; the user gets an alert instead of the confirmation.
         if (vatMatType.isDefault) {
             PV.showAlertDialog(
@@ -121,11 +148,14 @@
                 this,
                 getString(R.string.d4)
             ) {
-                // Runs only after the user confirms. The row at the dialog's position is removed
-                // only if the repository reports success, so the list and the store stay in step.
+                // Runs only after the user confirms. The row with the type's id is removed only
+                // if the repository reports success, so the list and the store stay in step.
                 if (controller.delete(vatMatType)) {
-                    items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    val position = positionOf(vatMatType)
+                    if (position >= 0) {
+                        items.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                    }
                     Toasty.success(
                         this,
                         getString(R.string.delete_success),
@@ -143,7 +173,7 @@
     }
 
     //save
-    private fun saveVatMatType(vatMatType: VatMatType, position: Int, operationType: DbOperationType) {
+    private fun saveVatMatType(vatMatType: VatMatType, operationType: DbOperationType) {
         // A type that is both default and hidden is rejected before anything is written.
         if (vatMatType.isDefault && vatMatType.isHidden) {
             PV.showAlertDialog(
@@ -168,18 +198,21 @@
             // After a default is saved the whole list is reloaded, so every row shows its stored
             // state after clearDefaults has run.
             if (vatMatType.isDefault) {
-                setupAdapter()
+                reloadItems()
             } else {
-                // For UPDATE the row at the dialog's position is replaced. For CREATE the item is
+                // For UPDATE the row with the item's id is replaced. For CREATE the item is
                 // appended, so with 3 rows it lands at index 3 = items.size - 1.
                 if (operationType == DbOperationType.UPDATE) {
-                    items[position] = vatMatType
-                    adapter.notifyItemChanged(position)
+                    val position = positionOf(vatMatType)
+                    if (position >= 0) {
+                        items[position] = vatMatType
+                    }
                 } else {
                     items.add(vatMatType)
                     adapter.notifyItemInserted(items.size - 1)
                 }
             }
+            showSavedRow(vatMatType)
 
         } else {
             PV.showAlertDialog(getString(R.string.saving_failed), 866, this)
@@ -193,9 +226,32 @@
         controller = VatMatTypeRepository()
         setupRecyclerView()
         setupAdapter()
+        reloadItems()
         //listeners
         addButton.setOnClickListener(this::onAddClick)
     }
 
+    /**
+     * Compares the shown rows with the stored ones. Rows are matched by id.
+     */
+    private class VatMatTypeDiff(
+        private val shown: List<VatMatType>,
+        private val stored: List<VatMatType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = stored.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == stored[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = stored[newItemPosition]
+            // One shared object may have changed since it was drawn, so it counts as different.
+            return old !== new && old == new
+        }
+    }
+
 
 }
